The shared dialog helpers cannot tell the caller what the user did. The alert's OK button is wired to nothing, so a screen that shows a payment error has no way to continue, for example by closing itself, once the user acknowledges the message. The back button can also dismiss the alert silently. The progress dialog likewise gives no notice when a cancelable one is cancelled. I want callers to be able to react to OK being tapped and to a progress dialog being cancelled. I also want to be able to make an alert that only OK can close. Every existing call must behave exactly as it does now.

At the bottom of the class there are two thin wrappers over stock Android dialogs. `showProgressDialog` calls `ProgressDialog.show` with indeterminate set to true and the caller's `cancelable` flag. `showAlertDialog` builds an `AlertDialog` with an icon, title and message, plus an OK button whose listener is `null`. The comment above that line says so directly: tapping OK only closes the dialog. Neither wrapper takes a callback, so control never comes back to the caller after the dialog appears.

That matters for how these helpers are used. The payment screens and the payment result handlers use `showAlertDialog` for notices such as an invalid signature, a payment error or a missing pay plugin. The payment tasks use `showProgressDialog` while a payment runs. A caller that wants to leave the screen, retry, or refresh after the user reads an error has nothing to hook into. It would have to drop the helper and build its own `AlertDialog.Builder` chain, and then the icon, title and OK-label handling would be copied in several places. Also, the builder is never told whether the dialog may be cancelled, so it keeps its default and back dismisses the alert. Even with a listener on OK, a caller could not rely on it running.

I plan to keep both existing signatures exactly as they are and add one richer overload for each, with the old method delegating to the new one. For the progress dialog, the new overload takes a `DialogInterface.OnCancelListener` and uses the six-argument `ProgressDialog.show`, which accepts that listener. The five-argument form is the same call with no listener, so passing `null` from the old method changes nothing. For the alert, the new overload takes a `cancelable` flag and a `DialogInterface.OnClickListener` for OK. It passes the listener to `setPositiveButton` in place of the literal `null` and calls `setCancelable(cancelable)` on the builder. The old four-argument method delegates with `true` and `null`. `true` is what the builder uses when `setCancelable` is never called, so the old dialog stays the same.

I also considered having the alert overload take an `OnCancelListener` as well, so that back would be reported too. That would give callers two callbacks to coordinate for what is usually one question: has the user seen this? A `cancelable` flag answers it more simply. With `false`, back does nothing, OK becomes the only exit, and the OK listener is guaranteed to run. That matches the `cancelable` parameter `showProgressDialog` already has, so the two helpers look alike.

The new alert overload returns the `AlertDialog` that `show()` produces, so a caller can dismiss it from code if the screen goes away. The old one still returns `void`. Java allows overloads with different return types when the parameter lists differ, and a four-argument call can only bind to the old method. On the progress side, a five-argument call with a literal `null` is unambiguous because only one five-argument form exists.

There is one edge case worth writing down. The cancel listener fires when the dialog is cancelled, not when the caller dismisses it in code. The payment tasks most likely dismiss their progress dialog themselves when the request finishes, and that should not look like a user cancellation. I will state this in the comment on the new progress overload. Passing `null` for either listener stays legal and gives today's behaviour.

Here are two concrete cases. First, `showAlertDialog(activity, "Notice", msg, R.drawable.pay_error)`. Today it shows an alert whose OK closes it with no callback and which back can dismiss. With the change, it delegates with `cancelable` true and a `null` listener and shows the same dialog. Second, `showAlertDialog(activity, "Notice", msg, R.drawable.pay_error, false, listener)`. This cannot be written today. With the change, back is ignored, and tapping OK closes the dialog and calls `listener.onClick` with the positive-button id. Likewise, `showProgressDialog(activity, null, "paying", false)` still shows a non-cancelable indeterminate spinner. `showProgressDialog(activity, null, "paying", true, onCancel)` shows a cancelable one and calls `onCancel` when the user backs out.

Besides the two methods, the header comment says the last two methods show stock dialogs. With four dialog methods that count is wrong, so I will reword it and mention the optional callbacks. The new listener types need `android.content.DialogInterface` imported next to `Context`. The comment on the old alert method moves to the new overload and is updated, because the OK listener is no longer always absent.

A test should check that the four-argument alert stays cancelable and has a no-op OK button. It should check that the six-argument alert with `cancelable` false ignores back and calls the listener exactly once on OK. It should also check that the five-argument progress dialog calls its cancel listener on a user cancel but not on a programmatic `dismiss()`.

@@ -1,13 +1,15 @@
 /*
  * Builds server addresses from the base url, a path ending in UrlBuilder.extension, query values
  * and UrlBuilder.getCommonParams, then wraps HttpClient.request's JSON answer in the matching
- * result type. Album comments and thumbnail sizing are handed to ApiClient, and the last two
- * methods show stock Android dialogs. Each fetch reads the network on the calling thread, which
- * Android rejects on the main thread.
+ * result type. Album comments and thumbnail sizing are handed to ApiClient, and the methods at
+ * the end show stock Android dialogs, optionally telling the caller when the user cancels or
+ * confirms them. Each fetch reads the network on the calling thread, which Android rejects on
+ * the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.ralrotra.client3240662.R;
 
@@ -62,13 +64,26 @@
 	}
 
 	public static android.app.ProgressDialog showProgressDialog(android.app.Activity activity, String title, String message, boolean cancelable) {
+		return showProgressDialog(activity, title, message, cancelable, null);
+	}
+
+	/** As above, with onCancel told when the user cancels a cancelable dialog; onCancel may be null. */
+	public static android.app.ProgressDialog showProgressDialog(android.app.Activity activity, String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// The fourth argument makes the dialog indeterminate; cancelable decides whether back
-		// dismisses it.
-		return android.app.ProgressDialog.show(activity, title, message, true, cancelable);
+		// dismisses it. onCancel is not called when the caller dismisses the dialog itself.
+		return android.app.ProgressDialog.show(activity, title, message, true, cancelable, onCancel);
 	}
 
 	public static void showAlertDialog(android.app.Activity activity, String title, String message, int icon) {
-		// The OK button has no listener, so tapping it only closes the dialog.
-		new android.app.AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message).setPositiveButton(R.string.OK, null).show();
+		// No listener, so tapping OK only closes the dialog, and back still dismisses it.
+		showAlertDialog(activity, title, message, icon, true, null);
+	}
+
+	/**
+	 * As above, with onOk told when OK is tapped; onOk may be null. With cancelable false, back
+	 * does not dismiss the dialog, so OK is the only way to close it and onOk always runs.
+	 */
+	public static android.app.AlertDialog showAlertDialog(android.app.Activity activity, String title, String message, int icon, boolean cancelable, DialogInterface.OnClickListener onOk) {
+		return new android.app.AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message).setPositiveButton(R.string.OK, onOk).setCancelable(cancelable).show();
 	}
 }
